If the user goes back while the statistics are still loading, the load carries on and can still publish its outcome. When it then fails, the error dialog action takes the place of a back navigation that has not been handled yet, so the screen may stay open. If the navigation was already handled, the dialog can appear over a screen that is closing. Once back navigation has been requested, a load that is still running must no longer change the pending action, the toolbar or the screen state. Loads that finish before that must behave as they do today.

The view model starts the load with a plain `launch` inside `with(viewModelScope)` and drops the returned job. The load therefore ends in only two ways: it completes, or the whole view model is cleared. `navigateBack` only sets `mutableAction.value` to `Action.NavigateBack`. It has no effect on the request, so for as long as the view model lives after that call, the load still delivers its result through `result.onSuccess` or `result.onFailure`.

The action flow holds a single value, and that turns the late result into a bug. Suppose the user goes back during the load, and the request then fails with `StatisticsNoAccessException` before the screen has reacted. Today the action goes from `NavigateBack` to `ShowErrorDialog`. A `StateFlow` keeps only the latest value, so a collector that is slow or stopped never sees the navigation. With the load cancelled, the action stays `NavigateBack` until `clearAction` resets it.

The second example is the same failure arriving slightly later. The screen has handled the navigation and called `clearAction`, so the action is null, but the view model has not been cleared yet, probably because a closing transition is still running. Today the failure moves the action from null to `ShowErrorDialog`, and a dialog can open on a screen the user has already left. With the load cancelled, the action stays null.

I considered keeping the load running and refusing to replace a pending `NavigateBack` with an error. That covers the first example but not the second, because after `clearAction` nothing in the flow shows that the user is leaving. A queue of actions would be worse still, since it would faithfully deliver a dialog nobody wants. Cancelling the load deals with the cause, and it also stops a request whose result has no use. So I keep the job in a private nullable `loadJob`, declared above `init` so that its null initializer runs before the assignment, and `navigateBack` cancels it before it sets the action.

Cancelling alone is not quite enough. The use case returns its outcome as a result object with success and failure branches, and it may well catch everything thrown inside it, including the `CancellationException`. In that case the cancelled request would come back as an ordinary failure and take the error path after all. Calling `ensureActive()` right after the use case returns closes that gap: it throws if this coroutine's job has been cancelled, whatever the result contains. It also covers a use case that ignores cancellation and returns a normal success late. The same check applies when `viewModelScope` itself is cancelled, where publishing is equally pointless.

The check does not depend on the type of the exception in the result. If some inner operation reports a cancellation of its own while the load job is still active, `ensureActive()` passes and the failure is handled as it is today. If the load has already finished, cancelling its job does nothing, and `navigateBack` still overwrites a pending dialog as its comment says. A repeated `navigateBack` is harmless too, because cancelling a job twice has no further effect.

One consequence is deliberate: when the user goes back during the load, the screen state stays `Loading` and the toolbar subtitle is not filled in. That is fine for a screen that closes, but I still have to check that whatever handles `NavigateBack` always does close it, since nothing here starts the load again. Instances are created through `Factory.create` with a `StatisticsParam`, and that call needs no change because the job is purely internal. The comments on the load and the header have to mention the new way it can stop.

Tests should use a fake use case that suspends until the test releases it. One test calls `navigateBack` during the load, lets the fake turn the cancellation into a failed result, and expects `NavigateBack` to remain. Another calls `clearAction` in between and expects null. A third has the fake ignore cancellation and return a success, and expects the state to stay `Loading` with a null subtitle. A last one lets the load fail without any navigation and expects the dialog action as before.

@@ -4,11 +4,15 @@
  * state starts as Loading. It then becomes either content built by the state provider or an Empty
  * message. A failure also posts an error dialog action. Actions stay in their StateFlow until
  * clearAction resets it to null, so a collector that starts later still receives the last one.
+ * Navigating back stops a load that is still running. The toolbar and the screen state then stay
+ * as they are, and no error dialog is posted.
  */
 package ru.galnelio.feature_statistics.mvvm
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,16 +70,27 @@
     )
     val state: StateFlow<StatisticsState> = mutableState.asStateFlow()
 
+    /**
+     * The load started by init. It is kept so that navigateBack can cancel it. Declared above init,
+     * because its initializer would otherwise overwrite the job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         with(viewModelScope) {
             // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-            // It runs once per instance, and nothing here retries it.
-            launch {
+            // navigateBack cancels it earlier. It runs once per instance, and nothing here
+            // retries it.
+            loadJob = launch {
                 val result = blogStatisticsUseCase(
                     param = GetBlogStatisticsUseCase.Param(
                         sourceId = param.sourceId
                     )
                 )
+
+                // The use case may return its own cancellation as a failed result, or finish in
+                // spite of it. Stop here in both cases, so that a cancelled load publishes nothing.
+                ensureActive()
 
                 result.onSuccess { statistics ->
                     mutableToolbarState.update {
@@ -96,7 +111,7 @@
                 }
 
                 // On failure the toolbar subtitle stays null, and the dialog message is chosen by
-                // exception type.
+                // exception type. A load stopped by navigateBack never gets here.
                 result.onFailure { throwable ->
                     val message = when (throwable) {
                         is StatisticsNoAccessException -> {
@@ -138,7 +153,13 @@
             endDate.toDateString()
     }
 
+    /**
+     * Requests back navigation and cancels a load that is still running. Otherwise a late failure
+     * could replace NavigateBack with an error dialog, or show the dialog on a closing screen.
+     */
     fun navigateBack() {
+        loadJob?.cancel()
+
         // Overwrites any error dialog that is still pending.
         mutableAction.value = Action.NavigateBack
     }
